Every screen that shows a footprint has to split the ";"-joined images string itself and compare loved against 0 by hand. An absent or empty images field then easily turns into one blank picture. The footprint detail should hand out its pictures and its liked state directly, so that both rules live in one place.

Info stores the pictures as one string, images, joined with ";", and the field comment tells callers to split it themselves. The liked state is an int, loved, and the comment says callers test loved != 0. Info only exposes the raw values through getImages and getLoved. Any screen that lists the pictures or marks the like button therefore repeats the same split and the same comparison. The footprint detail screen is probably one of several such places.

Repeating the split is more than duplication, because it carries an edge case. When the server sends an empty string, "".split(";") gives one empty element. A naive caller then shows a single blank picture. A null images field makes the caller throw outright. I want the rule decided once in Info. A new method next to getImages returns the pictures as a String[]. It gives an empty array when images is null or empty and otherwise returns images.split(";"). A boolean isLoved next to getLoved returns loved != 0.

I could change the field types instead, making loved a boolean or images a list. That would change how the server reply maps onto the object, and the reply format must stay as it is. Adding derived accessors leaves the fields, getImages and getLoved exactly as they are. Existing callers keep compiling and keep getting what they get today. Returning an array rather than a List also avoids any new import, since String.split already yields one.

Examples: images "a.jpg;b.jpg" gives the two elements a.jpg and b.jpg. "a.jpg;" gives just a.jpg, because split drops trailing empty strings. "" or null gives a length-0 array instead of [""] or an exception. A doubled separator such as "a.jpg;;b.jpg" still yields a middle empty entry, and I leave that as split defines it. loved 0 gives isLoved false, and 1 or any other non-zero value gives true. A test should pin down the null, empty, single and trailing-separator cases, and isLoved for 0 and non-zero. The loved field comment stays true because isLoved performs exactly that != 0 test.

@@ -86,6 +86,17 @@
             return images;
         }
 
+        /**
+         * The pictures of images one by one, so 'a.jpg;b.jpg' gives a.jpg and b.jpg; an absent or
+         * empty field gives no pictures rather than a single empty name.
+         */
+        public String[] getImageArray() {
+            if (images == null || images.isEmpty()) {
+                return new String[0];
+            }
+            return images.split(";");
+        }
+
         public String getContent() {
             return content;
         }
@@ -100,6 +111,13 @@
 
         public int getLoved() {
             return loved;
+        }
+
+        /**
+         * Whether the current user has already liked this footprint, that is loved != 0.
+         */
+        public boolean isLoved() {
+            return loved != 0;
         }
 
         public int getGroupid() {
